The script host only prints what happens, so a script can never say what it expects. Whether a run went right has to be judged by reading the printed lines, and a line such as "expect ..." just prints "unknown action". I want scripts to state expectations about the output of the action just run, and about the current state: whether a named pet is still in the level, what an inventory slot holds, and how many xp levels the player has. Each check should print whether it was met. At end of input, a script with a failed check should get a summary and a non-zero exit status. Scripts without checks should behave as today.

The host reads one script line at a time in main, echoes it with "> " and hands it to act. act takes its before pictures: the inventory descriptions from snapshot, the set of level entities and the player's xp levels. It switches on the first word, runs settle, and then prints what changed. Every printed line goes through say, which both writes to standard output and appends to log. Whatever the script exercises, the only result is a stream of lines. main always ends with System.exit(0), so a run that went wrong looks the same to whoever launched it as one that went right.

Any word the switch does not know falls to the default branch. That branch says "unknown action" and returns early unless the line starts with "/". Take the script "pet minecraft:wolf Rex" followed by "expect placed minecraft:wolf Rex". The first line spawns the wolf and, after settle, prints a line beginning "placed minecraft:wolf Rex at 4.5". That x comes from the player standing at 2.5 and the default distance of 2. The second line prints "unknown action" and nothing is checked. The exit status is still 0.

The gap is that scripts cannot carry their own expectations. I want a family of lines that check instead of act. Three of them look at output: "expect <text>" needs a line of the previous action's output to contain the text, "expect-not <text>" needs no line to contain it, and "expect-none" needs the action to have printed nothing. Four more look at state the diffs may never print. These are "expect-alive <name>", "expect-gone <name>", "expect-slot <slot> <description>" and "expect-xp <levels>". The diffs only report changes, so a slot that should have stayed "empty", or a pet that should have survived a restart, otherwise leaves no line to check.

The important design point is which output an expectation looks at. Several expectations in a row should all judge the same action. I keep the index into log where the newest non-expectation action began, set to log.size() at the top of act. main has already echoed the line by then, so the echo of that action falls before the window. The expectations after it then need a fixed copy of that output, taken once, by the first of them. If they read log up to its current end, the "expectation met" line printed by the first check would become part of what the second one searches. The copy is reset to null whenever a real action starts. Echoed lines starting with "> " are filtered out of the copy, because the first expectation's own echo, for example "> expect Rex", already stands in log when the copy is taken. Without the filter the first "expect" after an action would match itself.

I considered folding the checks into the switch as more cases. But every case there is followed by settle and by the comparison against the before pictures. An expectation changes nothing. Running settle for it would drain server tasks and print chat lines between an action and its checks, and those lines would then belong to no window. So act tests the first word against a fixed set of expectation words before it takes any picture, and returns right after the check. This also keeps "unknown action" for every other unknown word. Only the seven exact words are taken over, so a typo like "expectt" still reports as unknown.

The lines printed during construction are the output of a notional first action named "startup". The window index starts at 0 and the copy starts as null, so "expect-xp 5" or "expect joined world" as the first script line checks the startup state and startup lines. On the first start the player's f_36078_ is set to 5, so "expect-xp 5" there prints "expectation met". Today the same line prints "unknown action".

Failures need to be traceable. Each failed check records a report of the form "after <action line>: <what was found>". The report is kept in a public list, and the count of checks run is kept in a public int, so a Java test can assert on them next to log. When "expect" misses, the output it searched is printed after the failure, one line each with "  got ", or "  it printed nothing". Seeing what did appear is usually the fastest way to see why the wanted text did not. For "expect-not" the first offending line is enough, and for "expect-none" the count and first line.

A malformed expectation counts as a failed check rather than a quiet message. Examples are "expect" with no text, "expect-none" with extra words, or "expect-slot" without a number or description. The point of the feature is that a run with exit status 0 really was checked. A mistyped check that printed a hint but let the run pass would defeat that. Text is taken from the raw line after the first word, trimmed, so inner spaces survive. "expect placed minecraft:wolf Rex at 4.5" searches for that whole phrase, not for its first word.

State checks reuse what the host already has. find returns null both for a name never spawned and for a pet no longer in the level, so "expect-alive" and "expect-gone" just test that. "expect-gone" also describes the entity that is unexpectedly still there. "expect-slot" compares against describe of the stack, the same text act prints for slot changes, so a user can copy a description from a previous line, such as "pet item holding minecraft:wolf Rex" or "empty". The slot must be digits, at most nine of them so parseInt cannot overflow, and below m_6643_ of the inventory. Otherwise the check fails with a message instead of throwing. "expect-xp" accepts an optional minus sign, because the "xp" action parses with Integer.parseInt and so can set negative levels.

main changes at the end. After stop, if any check ran, each failure report is printed with "failed: " followed by "N of M expectations met", and the exit status is 1 when any check failed. With no checks there is no summary and the status stays 0. A script that uses none of the new words prints exactly the same lines and ends the same way as now.

Callers that drive act directly keep working. They construct the host, clear slots, run act over lines and copy log. None of their lines begin with the new words, and log receives the same lines for them. save, find and the public fields are untouched.

Comments that would become incomplete need mending. The file header describes the script model and should mention expectations and the exit status. main's documentation should describe the summary. act's documentation and find's should say that expectations bypass the pictures and rest on find. describe for item stacks should say that expect-slot compares against its text exactly.

Tests should pin down a few things. Two consecutive "expect" lines after one action both see the same output, and the second does not match "expectation met". An "expect" whose text occurs only in its own echo fails. "expect-none" after "op" passes when nothing changed and fails after a "pet" line. A malformed check increments the failure list. "expect-gone Rex" after "kill Rex" succeeds once settle has removed the entity. "expect-slot 0 empty" holds on a cleared inventory and reports what the slot holds when it does not.

@@ -5,7 +5,10 @@
  * script line, act takes a before picture of inventory slot descriptions, level entities and xp
  * levels. It then runs the action and calls settle so queued server work takes effect, and prints
  * what differs afterwards. stop writes every non-player entity to entities.dat in the world folder
- * and start reads them back, so "restart" keeps pets while the player objects are rebuilt.
+ * and start reads them back, so "restart" keeps pets while the player objects are rebuilt. Lines
+ * starting with an expectation word check instead of act: they look at the output of the newest
+ * other action or at the current state, print whether they were met, and a failed one makes the
+ * exit status 1.
  */
 package host;
 
@@ -54,6 +57,10 @@
      * level and the client level, and "altar" and drawAltar look it up here.
      */
     public static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+    /**
+     * Words that start an expectation instead of an action.
+     */
+    private static final Set<String> EXPECTATIONS = Set.of("expect", "expect-not", "expect-none", "expect-alive", "expect-gone", "expect-slot", "expect-xp");
     public final Minecraft mc = Minecraft.m_91087_();
     /**
      * Posted once on the mod bus in the constructor; drawAltar later takes the altar block
@@ -82,6 +89,23 @@
      */
     public final List<String> log = new ArrayList<>();
     /**
+     * Index in log of the first line printed by the newest action other than an expectation, and
+     * that action's line. Lines printed while the constructor ran count as one action named
+     * "startup".
+     */
+    private int from;
+    private String lastAction = "startup";
+    /**
+     * The newest action's output as the expectations after it see it; null until the first of
+     * them takes it, so lines printed by expectations never become part of it.
+     */
+    private List<String> lastOutput;
+    /**
+     * Expectations run so far, and one report for each that failed, in order.
+     */
+    public int checks;
+    public final List<String> failures = new ArrayList<>();
+    /**
      * Both are replaced by each call to start.
      */
     public MinecraftServer server;
@@ -90,7 +114,9 @@
     /**
      * args[0] is the world folder (default "world") and args[1] a comma-separated list of mod ids
      * reported as loaded. Blank lines are skipped, each other line is echoed with "> " and run,
-     * and at end of input stop saves the entities before exiting.
+     * and at end of input stop saves the entities before exiting. When the script checked
+     * anything, every failed check and a count of met ones follow, and the exit status is 1 if any
+     * check failed.
      */
     public static void main(String[] args) throws Exception {
         Host host = new Host(Path.of(args.length > 0 ? args[0] : "world"), args.length > 1 ? List.of(args[1].split(",")) : List.of());
@@ -101,7 +127,12 @@
             host.act(line.trim());
         }
         host.stop();
-        System.exit(0);
+        // A script that checks nothing gets no summary and always ends with status 0.
+        if (host.checks > 0) {
+            host.failures.forEach(f -> host.say("failed: " + f));
+            host.say(host.checks - host.failures.size() + " of " + host.checks + " expectations met");
+        }
+        System.exit(host.failures.isEmpty() ? 0 : 1);
     }
 
     public Host(Path world, List<String> mods) throws IOException {
@@ -200,7 +231,8 @@
     }
 
     /**
-     * Returns null when the name was never spawned or its entity is no longer in the level.
+     * Returns null when the name was never spawned or its entity is no longer in the level;
+     * expect-alive and expect-gone rest on this.
      */
     public LivingEntity find(String name) {
         return (LivingEntity) server.m_129783_().entities.stream().filter(e -> e.m_20148_().equals(ids.get(name))).findFirst().orElse(null);
@@ -208,10 +240,19 @@
 
     /**
      * The first word picks the action. The before pictures are taken here, and the differences are
-     * printed after settle.
+     * printed after settle. An expectation word runs expect instead and returns at once.
      */
     public void act(String line) throws Exception {
         String[] w = line.split("\\s+");
+        // Expectations change nothing, so they take no pictures, run no settle and keep the
+        // output of the action before them for the next expectation.
+        if (EXPECTATIONS.contains(w[0])) {
+            expect(w, line);
+            return;
+        }
+        from = log.size();
+        lastAction = line;
+        lastOutput = null;
         var inventory = snapshot();
         var entities = new HashSet<>(server.m_129783_().entities);
         int xp = player.f_36078_;
@@ -307,6 +348,65 @@
         ids.put(w[2], pet.m_20148_());
     }
 
+    /**
+     * Runs one expectation. The output it looks at is taken once, at the first expectation after
+     * an action, so the lines printed by expectations themselves never count; echoed script lines,
+     * which start with "> ", are left out as well. A malformed expectation counts as failed, so a
+     * mistyped check cannot pass unnoticed.
+     */
+    private void expect(String[] w, String line) {
+        if (lastOutput == null) lastOutput = log.subList(from, log.size()).stream().filter(l -> !l.startsWith("> ")).toList();
+        checks++;
+        String problem = problem(w, line.substring(w[0].length()).trim());
+        if (problem == null) {
+            say("expectation met");
+            return;
+        }
+        String report = "after " + lastAction + ": " + problem;
+        failures.add(report);
+        say("expectation failed " + report);
+        // A missing line is easier to chase with the whole output at hand.
+        if (w[0].equals("expect")) {
+            if (lastOutput.isEmpty()) say("  it printed nothing");
+            lastOutput.forEach(l -> say("  got " + l));
+        }
+    }
+
+    /**
+     * Returns null when the expectation holds and otherwise says what was found instead.
+     * "expect <text>" needs a line of the output containing the text, "expect-not <text>" needs
+     * none, and "expect-none" needs no output at all. "expect-alive <name>" and "expect-gone
+     * <name>" ask whether find reaches the named pet, "expect-slot <slot> <description>" compares
+     * the slot's description as act prints it, and "expect-xp <levels>" the player's xp levels.
+     * Text is matched case-sensitively, inner spaces included.
+     */
+    private String problem(String[] w, String text) {
+        if (w[0].equals("expect-none")) {
+            if (!text.isEmpty()) return "expect-none takes no words";
+            return lastOutput.isEmpty() ? null : "it printed " + lastOutput.size() + " line(s), first " + lastOutput.get(0);
+        }
+        if (text.isEmpty()) return w[0] + " needs more words";
+        return switch (w[0]) {
+            case "expect" -> lastOutput.stream().anyMatch(l -> l.contains(text)) ? null : "no line contains \"" + text + "\"";
+            case "expect-not" -> lastOutput.stream().filter(l -> l.contains(text)).findFirst().map(l -> "\"" + text + "\" appears in " + l).orElse(null);
+            case "expect-alive" -> find(w[1]) != null ? null : w[1] + " is not in the level";
+            case "expect-gone" -> find(w[1]) == null ? null : w[1] + " is still there as " + describe(find(w[1]));
+            case "expect-slot" -> {
+                String wanted = text.substring(w[1].length()).trim();
+                if (!w[1].matches("[0-9]{1,9}") || wanted.isEmpty()) yield "expect-slot needs a slot number and a description";
+                int slot = Integer.parseInt(w[1]);
+                int size = player.f_36093_.m_6643_();
+                if (slot >= size) yield "slot " + slot + " is past the last slot " + (size - 1);
+                String actual = describe(player.f_36093_.m_8020_(slot));
+                yield actual.equals(wanted) ? null : "slot " + slot + " holds " + actual + ", not " + wanted;
+            }
+            default -> {
+                if (!w[1].matches("-?[0-9]{1,9}")) yield "expect-xp needs a number of levels";
+                yield player.f_36078_ == Integer.parseInt(w[1]) ? null : "xp levels are " + player.f_36078_ + ", not " + w[1];
+            }
+        };
+    }
+
     /** Runs the server's tasks, lets the pet lists settle, prints what the player was shown. */
     private void settle() {
         // Three rounds of a 100 ms pause followed by running the server's queued tasks, so work
@@ -335,7 +435,7 @@
     /**
      * "pet_data" is checked before "pet_info", so a stack with both reads as a new-form item. A
      * new-form item reads as "pet item holding" followed by its "pet_type" and the "CustomName"
-     * string from "pet_data".
+     * string from "pet_data". expect-slot compares its description against this text exactly.
      */
     private static String describe(ItemStack stack) {
         if (stack.m_41619_()) return "empty";
